The persistence message texts mark the places for values with %1, %2 and so on, which is neither MessageFormat's form nor a complete java.util.Formatter specifier. Code that has only a message code and its values can look up the raw text but gets the markers back unfilled, so it has to do its own substitution. Please let callers get the finished text for a code and its values straight from the message bundle class. Values must appear exactly as given, even when they contain a percent sign and a digit. Markers without a value stay readable, and surplus values are ignored. Existing lookups must keep returning the raw texts.

The class is a ListResourceBundle: getContents hands over a static table of code and text pairs, and the texts carry numbered markers such as the %1 in "Input property index is: %1". A lookup by code is the only service on offer. Asking the bundle for INPUT_PROPERTY_INDEX gives back that sentence with the marker still in it, and nothing here turns the marker into a value.

The need comes from the marker form itself. The comment on the table already says that it is %n rather than MessageFormat's {0}, so passing the text to MessageFormat with the value 3 returns "Input property index is: %1" untouched. String.format does not help either, because a bare %1 is not a complete specifier; it would have to be %1$s. Every consumer therefore needs substitution code that knows this private convention.

The data accessors and memento classes hold BUNDLE_ID in a constant of their own, and they probably pass it, with a code and values, to a shared trace helper that does the filling. I leave that arrangement alone. What I want to serve is code outside that path, such as a test or a small diagnostic tool, that has a code and some values and wants the sentence. The convention is defined next to the texts, so that is where a reader would look for the way to apply it.

One option would be to rewrite the texts into MessageFormat's form and use the library. I reject that, because anything that fills %n markers today would then print {0} literally, and apostrophes in a text would start to have a special meaning. The raw texts have to stay as they are, so the new behaviour has to sit beside the lookup and not change what it returns.

So I add a public static method, formatMessage, taking the code and an Object array. It resolves the bundle through ResourceBundle.getBundle with BUNDLE_ID and calls getString, so it follows the same route as any other lookup and would pick up a translated variant for the default locale if one existed. Reading the contents array directly would be shorter, but it would bypass that and need a search loop as well. I take an Object array and not varargs because the class shows no sign of which language level it is built for, and an array works on all of them.

The substitution itself is where a careless version goes wrong. The obvious approach replaces %1 throughout, then %2, and so on over the growing result. Code 20 takes element type, base dn, key name and key value. If the base dn happens to be "ou=%3,o=test", the later step for the third value would find a %3 inside the dn and put the key name there. A trace line that misreports a dn is worse than one with no values at all.

I therefore walk the text once from left to right and append to a separate buffer. Only characters of the text are ever examined for markers; values go straight to the buffer and are never looked at again. With the dn above, the result contains "ou=%3,o=test" exactly as it was passed.

A concrete pair shows the difference. For JNDI_OBJECT_FULL_DN, getString returns "Jndi store: object full dn is: %1." today and will go on doing so. The new method with a single value "cn=a,o=test" returns "Jndi store: object full dn is: cn=a,o=test." with the closing full stop intact. For JNDI_NO_UPDATE, which has no marker, it returns the text unchanged whether the array is empty, null or holds something.

Mismatched counts need a decision. When a marker has no matching value I leave it in the output, so INPUT_PROPERTY_INDEX with an empty array still reads "Input property index is: %1". That shows a reader that a value was forgotten, whereas throwing would let a mere trace text break the work being traced. Surplus values are ignored, and a null element is printed as "null", which is what StringBuffer does with it. An unknown code still fails with the MissingResourceException that getString raises, because that is a programming mistake and not a formatting matter.

A marker is the percent sign and exactly one digit from 1 to 9. No text needs more than four values, so supporting two digits would only add ambiguity about whether %10 means the tenth value or the first followed by a zero. I state the rule in the comment on the table, where someone writing a new text will see it. A percent sign at the end of a text, or one followed by anything else, is copied as it is. Since callers now have to supply values in the right order, the comment on the directory codes should also spell out the order for the two codes that take four.

Tests should pin down the one-value case, a four-value case with its order, a value that itself contains a marker, too few and too many values, a null array, and a text without markers. One more check should confirm that getString on the bundle still returns the raw text with its markers, since that is what the existing users depend on.

@@ -2,11 +2,13 @@
  * Supplies English texts for persistence trace and debug messages as a ListResourceBundle, keyed
  * by the string codes declared as constants. The texts describe SQL statements, memento contents
  * and property changes, and JNDI searches, loads and stores, with %1 to %4 marking where values
- * go.
+ * go. The bundle itself returns the texts with their markers; formatMessage returns a text with
+ * the values filled in.
  */
 package com.syrorio.fw.persist.impl;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class EboPersistRsrc extends ListResourceBundle {
 
@@ -14,6 +16,11 @@
      * Base name that ResourceBundle.getBundle resolves to this class; it matches the class name.
      */
     static public String BUNDLE_ID = "com.syrorio.fw.persist.impl.EboPersistRsrc";
+
+    /**
+     * Starts a marker in a text; a single digit from 1 to 9 follows it.
+     */
+    private static final char MARKER_SIGN = '%';
 
     /**
      * These codes reuse numbers from EboPersistExceptionRsrc; they do not clash because each
@@ -44,7 +51,9 @@
      */
     public static final String EMPTY_RESOURCE = "18";
 	/**
-	 * Codes 19 onward describe directory searches and memento edits; code 20 takes four arguments.
+	 * Codes 19 onward describe directory searches and memento edits. Codes 20 and 24 take four
+	 * arguments, the most of any text: for 20 the element type, base dn, key name and key value,
+	 * for 24 the element type, base dn, filter and scope, in that order.
 	 */
 	public static final String FIND_LDAP_SEARCH = "19";
 	public static final String JNDI_LOAD_PARAMS = "20";
@@ -60,7 +69,8 @@
 
     /**
      * Every declared code has a row here, in declaration order; the markers use the %n form rather
-     * than MessageFormat's {0}.
+     * than MessageFormat's {0}. A marker has one digit only: formatMessage reads %10 as %1
+     * followed by a zero.
      */
     public static final Object[][] contents = {
         {INPUT_PROPERTY_INDEX, "Input property index is: %1"},
@@ -94,6 +104,51 @@
     };
 
     /**
+     * Returns the text for a code with its markers replaced by the given values: the first value
+     * goes to %1, the second to %2 and so on. A marker without a value stays in the text, and
+     * values without a marker are ignored.
+     *
+     * @param code one of the codes declared in this class
+     * @param values the values in marker order; may be null if there are none
+     * @return the finished text
+     */
+    public static String formatMessage(String code, Object[] values) {
+        String text = ResourceBundle.getBundle(BUNDLE_ID).getString(code);
+        return fillMarkers(text, values);
+    }
+
+    /**
+     * Goes through the text once, so that a value which itself looks like a marker is left alone.
+     */
+    private static String fillMarkers(String text, Object[] values) {
+        int count = (values == null) ? 0 : values.length;
+        StringBuffer message = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int index = markerIndex(text, pos);
+            if (index >= 0 && index < count) {
+                message.append(values[index]);
+                pos += 2;
+            } else {
+                message.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the zero-based value index of the marker at the position, or -1 if there is none.
+     */
+    private static int markerIndex(String text, int pos) {
+        if (text.charAt(pos) != MARKER_SIGN || pos + 1 >= text.length()) {
+            return -1;
+        }
+        char digit = text.charAt(pos + 1);
+        return (digit >= '1' && digit <= '9') ? digit - '1' : -1;
+    }
+
+    /**
      * Called by ListResourceBundle to build its key table; the shared static array is returned as
      * is.
      */
